In bind mode the card list treats every card alike. A card already bound to a different rule than the one being bound still shows a choice mark and can still be tapped, so a user can pick a card that is not meant to be selectable for this rule. The bind tag is the only sign of the conflict.

The owning screen should be able to switch on an option that locks such cards in bind mode. They should show no choice mark and should not respond to taps. Screens that do not ask for it should behave exactly as today.

Today the adapter decides each row's look from three flags the owning screen sets: toBind, rid and isFirst. In getView, a card with a nonzero getCardRuleId gets the bind tag, and when toBind is true the choice image is made visible and set to phy_choice or phy_unchoice from the card's own getIsChoice. After that, while isFirst is true, a card whose rule id equals rid is forced to phy_choice. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row is enabled and clickable.

The gap is in what rid is for. The field comment calls it the rule id that cards may be chosen for, yet in getView it only feeds the isFirst mark. A card bound to rule 3, shown while binding rule 5, gets the same visible choice mark as a free card and stays clickable. Nothing stops the screen's click handling from toggling it, apart from checks the screen may or may not make itself. The adapter is the natural place to say which rows are selectable, because it already owns the rule comparison and the choice mark.

I want an opt-in lock. When it is on and the adapter is in bind mode, a card whose rule id is nonzero and differs from rid is locked. A locked card gets no choice mark and its row is disabled. Opt-in matters because the only existing caller builds the adapter, then calls setToBind, setRid, setIsFirst(false) and updateData. It never asks for locking, so with the new field defaulting to false its rows must come out exactly as now. A new boolean field with its own setter keeps every existing call compiling and behaving the same.

The rule sits in one private helper, isLocked. It returns true only when toBind, the new lock flag, a nonzero card rule id and a rule id different from rid all hold at once. Putting it in one place means getView, isEnabled and areAllItemsEnabled cannot drift apart. If the screen later switches bind mode off, toBind goes false and nothing is locked, so the lock can never leak into the plain list view.

For the disabled state I override isEnabled(position) rather than only hiding the mark. A ListView does not deliver item clicks for positions whose isEnabled is false, and it does not draw them as pressed. That is the behaviour "cannot be picked" should have, and it needs nothing from the screen beyond turning the option on. Another way would be to expose isLocked and have the screen check it in its click handler. That spreads the rule across two classes and still leaves a pressed highlight on rows that do nothing.

areAllItemsEnabled has to agree with isEnabled. BaseAdapter's default returns true, and list views use it as a shortcut, so leaving it alone while disabling some rows would be inconsistent. I return true straight away when toBind or the lock flag is off, or when the list is null. Otherwise I walk the cards and return false on the first locked one. This is a linear scan, but the list is a user's own physical cards and getView already reads and decodes an image file per row, so the scan costs nothing by comparison.

isEnabled reads cards.get(position), so I copy the bounds check getItemId already uses. A null list or a position at or past the end counts as not locked and returns true, which is also BaseAdapter's default. I do not add a negative-position check, because getItemId does not have one either and list views do not ask for negative positions.

In getView the bind-mode branch changes from a test of toBind alone to a test of toBind and not isLocked(card). A locked card falls through to the existing else, which sets the choice image to GONE. The bind tag logic stays untouched, since a locked card is by definition bound and still shows the tag. That tag is now the visible reason the row cannot be chosen.

The isFirst block after it needs thought. It sets phy_choice on any card whose rule id equals rid, and it only becomes visible when the earlier branch made imgChoice visible. A locked card has a rule id different from rid, so the isFirst block can never touch it and no extra guard is needed. Its comment says the mark shows only when toBind made imgChoice visible, which becomes incomplete, so I reword it to cover the lock as well.

One subtlety is rid's default of 0. If the screen turns the lock on without calling setRid, every bound card counts as bound to another rule and gets locked, while unbound cards stay selectable. I think that is the honest reading: with no target rule, any existing binding is a conflict. The setter's comment will say so, so nobody is surprised.

Timing also changes. The class header says the flags only take effect on the next getView, and updateData's comment already says rows redraw only after notifyDataSetChanged. isEnabled, though, reads the flags live. Once the lock is on, changing toBind or rid changes which rows accept clicks immediately, while the marks change only on the next redraw. I rewrite the header comment to state both halves and to describe the locking itself, because the old sentence would otherwise be false. The screen should call notifyDataSetChanged after changing these flags, as it presumably already does after updateData.

Take toBind true, rid 5, isFirst true and the lock on, with three cards whose rule ids are 5, 0 and 3. Today the first shows phy_choice from the isFirst rule. The second shows phy_unchoice if its choice flag is false. The third shows phy_choice or phy_unchoice from its own flag, and all three rows are enabled. With the change, the first two look the same and stay enabled. The third hides its choice image, keeps the bind tag, isEnabled returns false for its position, and areAllItemsEnabled returns false.

With the same cards and the lock left off, which is the only way the current caller uses the adapter, isLocked is false for every card. getView takes the same branches as today, isEnabled returns true everywhere and areAllItemsEnabled returns true. With toBind false and the lock on, the third card is again not locked, its choice image is GONE as today, and its row is clickable.

A test should pin down several things. With the lock off, all rows are enabled in bind mode. With the lock on in bind mode, only cards with a nonzero rule id different from rid are disabled, and a card whose rule id equals rid or is zero stays enabled. areAllItemsEnabled goes false exactly when at least one such card exists. Leaving bind mode re-enables everything without touching the lock flag. The rid-0 case should lock every bound card. A getView check should confirm a locked card's choice image is GONE while its bind tag is VISIBLE.

@@ -2,8 +2,10 @@
  * Adapts a list of PhysicalCard records for a list view. Each row shows the card name, and its
  * front image is read from a file under BusinessStatic.PHY_IMAGE_PATH, with a placeholder
  * background when none decodes. A bind tag appears for cards with a nonzero rule id, and a choice
- * mark appears in bind mode. The toBind, rid and isFirst flags are set by the owning screen and
- * only take effect on the next getView.
+ * mark appears in bind mode. Optionally, in bind mode, cards already bound to a rule other than
+ * rid are locked: their rows are disabled and show no choice mark. The toBind, rid, isFirst and
+ * lock flags are set by the owning screen; the row drawing only follows them on the next getView,
+ * while the enabled state of rows (isEnabled, areAllItemsEnabled) follows them at once.
  */
 package com.cybetia.card.activity;
 
@@ -47,6 +49,12 @@
          * choice flag.
          */
         private boolean isFirst = true;
+        /**
+         * 绑定界面中是否锁定已绑定到其他规则的卡片。
+         * When true and toBind is true, a card with a nonzero rule id different from rid is
+         * disabled and shows no choice mark. Off by default, so rows behave as before.
+         */
+        private boolean lockOtherRule = false;
         
          public PhysicalCardAdapter(Context context,List<PhysicalCard> cards) {
                 mInflater = LayoutInflater.from(context);
@@ -73,6 +81,24 @@
          }
          
          /**
+          * 设置绑定界面中是否锁定已绑定到其他规则的卡片，仅在toBind为true时有效。
+          * If rid has not been set it stays 0, and then every bound card counts as bound to
+          * another rule and is locked.
+          * @param lockOtherRule
+          */
+         public void setLockOtherRule(boolean lockOtherRule){
+        	 this.lockOtherRule = lockOtherRule;
+         }
+         
+         /**
+          * 卡片是否已绑定到其他规则而不可选取。
+          * True only in bind mode with locking on, for a card whose nonzero rule id differs from rid.
+          */
+         private boolean isLocked(PhysicalCard card){
+        	 return toBind && lockOtherRule && card.getCardRuleId()!=0 && card.getCardRuleId()!=rid;
+         }
+         
+         /**
           * Does not notify the list view; rows redraw only after the caller calls
           * notifyDataSetChanged.
           */
@@ -93,6 +119,28 @@
                 return cards!=null&&cards.size()>pos?cards.get(pos).getId():0;
         }
 
+        public boolean isEnabled(int position) {
+                // A locked card cannot be picked, so its row takes no clicks. A null list or a
+                // position past the end is treated as not locked, like the default.
+                if(cards==null||cards.size()<=position){
+                        return true;
+                }
+                return !isLocked(cards.get(position));
+        }
+
+        public boolean areAllItemsEnabled() {
+                // Must agree with isEnabled: false as soon as any card is locked.
+                if(!toBind||!lockOtherRule||cards==null){
+                        return true;
+                }
+                for(PhysicalCard card : cards){
+                        if(isLocked(card)){
+                                return false;
+                        }
+                }
+                return true;
+        }
+
         public View getView(int position, View view, ViewGroup parent) {
                 // Each call inflates a new row and decodes the image file again; the recycled view
                 // passed in is not used.
@@ -108,7 +156,8 @@
                 }else{
                 	layBindTag.setVisibility(View.GONE);
                 }
-                if(toBind){
+                // A locked card keeps its bind tag but gets no choice mark.
+                if(toBind && !isLocked(card)){
                 	imgChoice.setVisibility(View.VISIBLE);
                 	if(card.getIsChoice()){
                 		imgChoice.setImageResource(R.drawable.phy_choice);
@@ -119,8 +168,9 @@
                 	imgChoice.setVisibility(View.GONE);
                 }
                 // Example: with rid 5, a card with rule id 5 gets the chosen mark. The mark is
-                // only visible when toBind made imgChoice visible above. rid defaults to 0, which
-                // matches unbound cards until setRid is called.
+                // only visible when toBind made imgChoice visible above, which never happens for a
+                // locked card; a locked card's rule id differs from rid, so it never matches here.
+                // rid defaults to 0, which matches unbound cards until setRid is called.
                 if(isFirst == true && card.getCardRuleId() == rid){
                 	imgChoice.setImageResource(R.drawable.phy_choice);
                 }
